The three tests that switch to the Bedroom box while the DVR screen is paused promise in their names that each tab lists that box's series, recordings or schedule. Today they only check that a request for STB2 goes out. The test box gives both set-top boxes the same programs, so a tab that keeps showing the Den's rows, or drops the new answer, still passes. We want the Bedroom to have a program of its own, and each test to fail unless its tab shows that program and no longer shows the Den's Evening News.

The three tests at the end of this class are named for what a tab lists after another box is picked, yet each one ends on a single boolean: whether some recorded request holds the wanted opname together with STB2. That proves the question is asked. It says nothing about what happens to the answer, which is the part a user looks at and the part the test names promise.

The gap cannot be closed by adding an assertion alone, because the loopback does not distinguish the boxes. The lambda in setup looks at the opname, or at the program name of a folder query, and every row it gives except Morning Show starts from SERIES. No branch reads the stbId. Once the screen is back, a list freshly filled for the Bedroom and a stale list left over from the Den hold the same text, so any check on the rows would pass in both situations.

Take a body with the opname getDvrRecordingFile and STB2, with folderCount empty. The present lines replace "/>" with "/>" and return the SERIES row: Evening News, pvr R1, series SER7, file f1. The same body with STB1 gets exactly the same string. With the new lines the STB1 body still gets that row, while the STB2 body gets Late Movie, pvr R3, series SER9, with the channel, the times and the file unchanged.

The getDvrSeriesSchedule answer shows the other shape. At present both boxes get Evening News followed by Morning Show. Afterwards the Den still gets those two, and the Bedroom gets Late Movie followed by Morning Show. I leave the second row common to both, since the row count stays at two and the first name alone is enough to tell whose list is on screen. The check therefore has to go by name and not by count.

To choose the program I need one decision made before the opnames are tried. The present answer is a single conditional expression inside a lambda, already a chain of six outcomes, and it has no room for a local value. I could test the stbId at each use of SERIES, but that repeats the same condition in four branches. Moving the chain into a method that takes the body lets the program be picked once at the top, and the branches then read as plain ifs in the same order as today.

Order matters in that chain, so I keep it: series options first, then the folder query by program name, then the recording file, delete and series schedule opnames, then the fallback. The texts stay character for character, including the oddly spelled eposidesToKeep tag, because the app probably parses those names. The method reads folderCount and flagMask at the time of each request, just as the lambda does, so a test that sets one of them before opening the screen sees no difference.

An alternative is to swap the whole loopback in the middle of a test for one that answers with other rows. That would lose the recorded requests of the first box and would need the static URL set again while the screen is paused. It would also answer by time and not by box: a tab that wrongly asks for STB1 after the switch would still receive the new rows. Keying the answer on the stbId in the request is what makes the list evidence of the right question.

The row check has to happen inside the helper, before its finally block. That block makes STB1 the box in use again and puts the saved active id back, so a check made after the helper returns would look at the screen once the Den is restored, and a late refresh could change what it sees. The helper therefore takes the list to watch and does its own asserting, and it no longer returns a boolean that all three tests have to unpack and assert in the same way.

The request check stays, with the same condition and the same failure message listing every request. It comes first, so that a failure says which half is broken. If no request for STB2 is made, the first assertion fails and shows the traffic. If the request is made but the tab ignores the answer, the later assertions fail with a message about the Bedroom's or the Den's program. One combined condition would be shorter but would blur those two faults.

Both directions need checking. Seeing Late Movie shows that the new answer arrives in the list; not seeing Evening News shows that the old rows are replaced and not merely joined by new ones. I wait for both together, then assert each separately, because the comment in the helper already says that a wait can end for whatever reason and that the state has to be looked at again afterwards.

An absence check is worthless if the name could never be found in the first place. If the rows of one tab showed the title in some way the search does not catch, the claim that Evening News is gone would hold trivially. So the helper first asserts, before pausing the screen, that the list does show Evening News. All three tests wait for their list to fill before calling it, so that assertion has rows to look at.

For reading the rows I want one way that fits three different tabs. Casting adapter items ties the check to the item type of each adapter, and looking up a title view by id assumes that the three row layouts share it. Searching each row view for its visible text needs neither, and it is what the user sees. The schedule probably mixes date headers with recordings, so the search walks all positions instead of trusting a fixed one. A list whose adapter is missing for a moment during a refresh counts as showing nothing.

The other tests should see no change, since a body without STB2 takes the SERIES program and runs through the same branches. What I still have to check is that no other test saves the second box, and that each tab's row shows the name in a visible text view. If one did not, the assertion before the switch would fail at once and point at the search, not at the screen under test.

What the tests now pin down is a full round trip for each tab: the Den's program is on screen, the box changes while the screen is paused, the resume asks STB2 with the right opname, and the list ends up with the Bedroom's program in place of the Den's. The comments in the three tests change with this, because they speak only of the question being asked, and the helper's description has to say that it checks the list as well.

@@ -125,21 +125,8 @@
         CommonUtils.saveSettopBoxList(context, Collections.singletonList(stb));
         FiosTVApplication.getInstance().getUserProfile().copyAllStbList();
         SsoPersistance.saveCookie(new HttpCookie("wlnvztssoid", "wlnvztssoid=abc"));
-        // Conditions are tried in this order: series options, then the folder-contents query by
-        // program name, which gives rows f1 and f2, then the recording file, delete and series
-        // schedule opnames. Any other request gets SERIES with the current flagMask.
-        box = new Loopback((path, query, body) -> body.contains("<opname>getSeriesScheduleOptions</opname>")
-                ? "<brewPage><seriesScheduleOption><earlyMinutes>0</earlyMinutes><lateMinutes>0</lateMinutes>"
-                + "<recordChannels>0</recordChannels><eposidesToKeep>0</eposidesToKeep><episodesToRecord>0</episodesToRecord>"
-                + "<matchTimeSlot>0</matchTimeSlot><autoDelete>0</autoDelete><duplicateShows>0</duplicateShows>"
-                + "<iPriority>0</iPriority><hdsd>0</hdsd></seriesScheduleOption></brewPage>"
-                : body.contains("<programName><![CDATA[Evening News]]>") ? "<brewPage>" + SERIES + SERIES.replace("\"f1\"", "\"f2\"") + "</brewPage>"
-                : body.contains("<opname>getDvrRecordingFile</opname>") ? "<brewPage>" + SERIES.replace("/>", folderCount + "/>") + "</brewPage>"
-                : body.contains("<opname>deleteRecording</opname>") ? "<brewPage><result code=\"0\"/></brewPage>"
-                : body.contains("<opname>getDvrSeriesSchedule</opname>") ? "<brewPage>" + SERIES + "<prg ch=\"5\" chnam=\"MRN\" "
-                + "fios=\"F2\" nam=\"Morning Show\" pvr=\"R2\" stn=\"112\" serie=\"SER8\" str=\"20240102070000\" "
-                + "end=\"20240102080000\" file=\"f2\" flag=\"\" flagMask=\"2\"/></brewPage>"
-                : "<brewPage>" + SERIES.replace("flagMask=\"2\"", "flagMask=\"" + flagMask + "\"") + "</brewPage>");
+        // Each request is answered by the box it names and by what else its body contains.
+        box = new Loopback((path, query, body) -> answer(body));
         // The DVR requests go to this static URL; teardown sets it back to null.
         FiosTVApplication.m_wtnRemoteControl = box.url("/dvr");
         // The menu's screens are made afresh, for the state set here.
@@ -296,6 +283,47 @@
         // The Recorded tab, not the Scheduled one beside it, hears the success and asks for its list.
         assertTrue(box.requests.subList(deleted, box.requests.size()).toString()
                 .contains("<opname>getDvrRecordingFile</opname>"));
+    }
+
+    /**
+     * The answer to a request body. STB2 has Late Movie where any other box has Evening News.
+     * Conditions are tried in this order: series options, then the folder-contents query by
+     * program name, which gives rows f1 and f2, then the recording file, delete and series
+     * schedule opnames. Any other request gets the box's program with the current flagMask.
+     */
+    private String answer(String body) {
+        String program = !body.contains("<stbId>STB2</stbId>") ? SERIES : SERIES.replace("Evening News", "Late Movie")
+                .replace("\"R1\"", "\"R3\"").replace("\"SER7\"", "\"SER9\"");
+        if (body.contains("<opname>getSeriesScheduleOptions</opname>")) {
+            return "<brewPage><seriesScheduleOption><earlyMinutes>0</earlyMinutes><lateMinutes>0</lateMinutes>"
+                    + "<recordChannels>0</recordChannels><eposidesToKeep>0</eposidesToKeep><episodesToRecord>0</episodesToRecord>"
+                    + "<matchTimeSlot>0</matchTimeSlot><autoDelete>0</autoDelete><duplicateShows>0</duplicateShows>"
+                    + "<iPriority>0</iPriority><hdsd>0</hdsd></seriesScheduleOption></brewPage>";
+        }
+        if (body.contains("<programName><![CDATA[Evening News]]>")) {
+            return "<brewPage>" + program + program.replace("\"f1\"", "\"f2\"") + "</brewPage>";
+        }
+        if (body.contains("<opname>getDvrRecordingFile</opname>")) {
+            return "<brewPage>" + program.replace("/>", folderCount + "/>") + "</brewPage>";
+        }
+        if (body.contains("<opname>deleteRecording</opname>")) {
+            return "<brewPage><result code=\"0\"/></brewPage>";
+        }
+        if (body.contains("<opname>getDvrSeriesSchedule</opname>")) {
+            return "<brewPage>" + program + "<prg ch=\"5\" chnam=\"MRN\" "
+                    + "fios=\"F2\" nam=\"Morning Show\" pvr=\"R2\" stn=\"112\" serie=\"SER8\" str=\"20240102070000\" "
+                    + "end=\"20240102080000\" file=\"f2\" flag=\"\" flagMask=\"2\"/></brewPage>";
+        }
+        return "<brewPage>" + program.replace("flagMask=\"2\"", "flagMask=\"" + flagMask + "\"") + "</brewPage>";
+    }
+
+    /** Whether any row of the list shows the program name; a list without an adapter shows none. */
+    private static boolean lists(ListView list, String name) {
+        ArrayList<View> found = new ArrayList<View>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     /** Picks the item of the popup menu on screen (the app's support PopupMenu). */
@@ -597,9 +625,12 @@
 
     /**
      * A screen over the DVR screen (the player) makes the Bedroom the box in use and the active
-     * DVR, and the DVR screen comes back; true once the box was asked for the request named.
-     */
-    private boolean theBedroomIsPickedOverTheScreenAndAskedFor(final String opname) throws Exception {
+     * DVR, and the DVR screen comes back; checks that the Bedroom was asked for the request named
+     * and that its program took the place of the Den's in the list.
+     */
+    private void theBedroomIsPickedOverTheScreenAndListed(final String opname, final ListView list) throws Exception {
+        // Found now, so that not finding it after the switch means something.
+        assertTrue("the Den's program is not listed", lists(list, "Evening News"));
         // Keeps the active box id so finally can put it back.
         FiosPrefManager prefs = FiosTVApplication.getInstance().getPrefManager();
         String active = prefs.getStringPrefValue("stbbox_in_use_active_stbid");
@@ -614,8 +645,12 @@
             Callable<Boolean> asked = () -> box.requests.stream()
                     .anyMatch(r -> r.contains("<opname>" + opname + "</opname>") && r.contains("<stbId>STB2</stbId>"));
             Loopback.idleUntil(asked);
-            // Checks once more after the wait and returns that result, whatever ended the wait.
-            return asked.call();
+            // Checks once more after the wait, whatever ended it. The message lists every request.
+            assertTrue(box.requests.toString(), asked.call());
+            // The rows are looked at here, while the Bedroom is still the box in use.
+            Loopback.idleUntil(() -> lists(list, "Late Movie") && !lists(list, "Evening News"));
+            assertTrue("the Bedroom's program is not listed", lists(list, "Late Movie"));
+            assertFalse("the Den's program is still listed", lists(list, "Evening News"));
         } finally { // the preferences outlive the test
             // STB1 becomes the box in use again.
             FiosTVApplication.getInstance().getUserProfile().setSettopBoxinUseByStbId("STB1");
@@ -632,11 +667,8 @@
         Loopback.idleUntil(() -> series.getAdapter() != null && series.getAdapter().getCount() == 2);
 
         // Switches boxes while the Series tab is shown, so the resume must make this tab ask STB2
-        // for its series.
-        boolean asked = theBedroomIsPickedOverTheScreenAndAskedFor("getDvrSeriesSchedule");
-
-        // The failure message lists every request sent.
-        assertTrue(box.requests.toString(), asked);
+        // for its series and list them.
+        theBedroomIsPickedOverTheScreenAndListed("getDvrSeriesSchedule", series);
     }
 
     @Test
@@ -646,10 +678,9 @@
         final ListView recorded = (ListView) home.findViewById(R.id.recorded_list_view);
         Loopback.idleUntil(() -> recorded.getAdapter() != null && recorded.getAdapter().getCount() == 1);
 
-        // Same switch with the Recorded tab shown; its resume must ask STB2 for recording files.
-        boolean asked = theBedroomIsPickedOverTheScreenAndAskedFor("getDvrRecordingFile");
-
-        assertTrue(box.requests.toString(), asked);
+        // Same switch with the Recorded tab shown; its resume must ask STB2 for recording files
+        // and list them.
+        theBedroomIsPickedOverTheScreenAndListed("getDvrRecordingFile", recorded);
     }
 
     @Test
@@ -660,9 +691,7 @@
         Loopback.idleUntil(() -> schedule.getAdapter() != null && schedule.getAdapter().getCount() == 2);
 
         // Same switch with the Scheduled tab's list filled; the resume must ask STB2 for its
-        // schedule.
-        boolean asked = theBedroomIsPickedOverTheScreenAndAskedFor("getDvrSchedule");
-
-        assertTrue(box.requests.toString(), asked);
+        // schedule and list it.
+        theBedroomIsPickedOverTheScreenAndListed("getDvrSchedule", schedule);
     }
 }
